The paging code in the user-moments list is hard to follow. The flag that tells a first page from a later one is named the opposite of what it means, and is assigned in three places. The "replace the whole list" step is written out twice, once for a loaded page and once for a failed first page. I want each path stated once, with no change in behaviour.

Today onMomentsLoaded declares `isNewLoad = false`, sets it to false again when `pageCursor == 0`, and sets it to true otherwise. So "new load" actually means "a later page that is appended". The reader has to invert the name in their head, and the decision is split in two. It is made once before `pageCursor` is overwritten, and then consulted again inside the adapter block after the list has been changed. Between those two points sit the size capture, the append and the enable toggle.

onMomentsError also has its own copy of the first-page path. It clears `moments` and, if the adapter exists, hands it over with `setItemsAndNotify`. That is the same replace-and-hand-over step the loaded path performs for a first page, only with nothing to add.

I plan to compute `isFirstPage = pageCursor == 0` once, before `pageCursor = cursor`, and branch a single time. Two small helpers will carry the two paths. replaceMoments clears the list, adds the given items and passes the whole list to the adapter. appendMoments captures `start`, appends the items, and tells the adapter with `addAll` plus `notifyItemRangeInserted(start, size)`. onMomentsError then calls replaceMoments with an empty list, so the replace step lives in one place.

I considered keeping everything inline and only renaming the flag. That would still leave two copies of the replace step and the split decision. I also considered folding the empty-state handling into a helper. onMomentsError deliberately does not touch the empty view, so sharing that code would change what users see after a failed first page. I leave it alone.

The explanatory comment about `start` moves with the code into appendMoments, and its example stays true. With 10 moments already loaded and a later page of 5, both the old and the new code call `notifyItemRangeInserted(10, 5)`.

For a first page of 3 items with `pageCursor` at 0, the old code clears, appends 3 and calls `setItemsAndNotify` with the 3-item list. The new code does exactly that through replaceMoments, and `pageCursor` becomes the returned cursor in both versions. For an error on a first page, both leave `moments` empty and notify the adapter. For an error on a later page, neither touches the list.

The null check on `adapter` is kept inside both helpers, just as it guarded both adapter branches before. One small ordering shift remains. `smartRefreshLayout.setEnabled(moments.size() > 0)` now runs after the adapter has been notified instead of just before. It still reads the same final list size, and enabling the layout does not depend on the adapter, so the result is the same.

A test should cover three cases:
- A first page followed by a later page: the list holds both pages in order, and the insert range starts at the first page's size.
- A later empty page: no items are inserted.
- A first-page error: the list is left empty.

@@ -181,29 +181,15 @@
             }
         }
         // A zero cursor means the first page: replace the list instead of appending
-        boolean isNewLoad = false;
-        if (pageCursor == 0) {
-            isNewLoad = false;
-            moments.clear();
+        boolean isFirstPage = pageCursor == 0;
+        pageCursor = cursor;
+        if (isFirstPage) {
+            replaceMoments(michats);
         } else {
-            isNewLoad = true;
-        }
-        pageCursor = cursor;
-        // start is read before the append, so it equals the adapter position of the first new
-        // item; for example, 10 existing moments plus 5 new ones gives notifyItemRangeInserted(10,
-        // 5).
-        int start = moments.size();
-        moments.addAll(michats);
+            appendMoments(michats);
+        }
         // Load-more stays enabled only while at least one moment is shown.
         smartRefreshLayout.setEnabled(moments.size() > 0);
-        if (adapter != null) {
-            if (isNewLoad) {
-                adapter.addAll(michats);
-                adapter.notifyItemRangeInserted(start, michats.size());
-            } else {
-                adapter.setItemsAndNotify(moments);
-            }
-        }
         if (moments.size() == 0) {
             // A ViewStub can be inflated only once, so the inflated view is cached and reused on
             // later empty results.
@@ -236,14 +222,37 @@
         // A failed first page clears the list so no stale moments remain, while a failed later
         // page keeps the moments already loaded.
         if (pageCursor == 0) {
-            moments.clear();
-            if (adapter != null) {
-                adapter.setItemsAndNotify(moments);
-            }
+            replaceMoments(new ArrayList<>());
         }
         // The cursor from the error is still stored, so the next load-more starts from that
         // position.
         pageCursor = cursor;
+    }
+
+    /**
+     * Makes items the whole list and hands it to the adapter whole; used for a first page and for
+     * a failed first page.
+     */
+    private void replaceMoments(List<Moment> items) {
+        moments.clear();
+        moments.addAll(items);
+        if (adapter != null) {
+            adapter.setItemsAndNotify(moments);
+        }
+    }
+
+    /**
+     * Appends a later page to the list and to the adapter. start is read before the append, so it
+     * equals the adapter position of the first new item; for example, 10 existing moments plus 5
+     * new ones gives notifyItemRangeInserted(10, 5).
+     */
+    private void appendMoments(List<Moment> items) {
+        int start = moments.size();
+        moments.addAll(items);
+        if (adapter != null) {
+            adapter.addAll(items);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
     }
 
     private void showMoreDialog(long userId, final long trendsId, final int position) {
